The member e-coupon request can only be used once per instance. After the first load, the query placeholders are already filled in, so a second load on the same object sends the old member ID, language and length again. A reload cannot pick up a new length, a language switch or a different logged-in member. On top of that, cancelRequest does nothing, so a screen that goes away still gets success, failure or server-error callbacks. When a newer load overlaps an older one, the results of both are delivered.

A single instance should support repeated loads, each built from current values. Only the most recent load should reach the callback, and cancelling should stop delivery until the next load.

Today the constructor calls setPath once with the template containing {memberID}, {lang} and {length}, and load fills those placeholders in with replacePathParam. The path is probably held as one mutable string in AbsPegasusApi, and replacePathParam probably swaps the placeholder text for the value in place. That works for the first call only. Once the placeholders are gone, a second load has nothing left to replace. The URL is then frozen at whatever the first call produced, however different the new arguments are.

Take an example. The first load uses length "1000", member "M1" and language "en". The path becomes get_list?memberID=M1&lang=en&length=1000. A second load with length "20" then calls replacePathParam("{length}", "20"). No "{length}" remains in the path, so the request still asks for length=1000 with memberID=M1. That stays true even if the user has logged in as someone else or switched language since. With the change, the same second load first puts the template back, so it sends memberID for whoever is current, the current language and length=20.

The second half of the need is delivery. load creates a fresh RestfulClient each time and overwrites request, but the earlier client is still in flight and its listeners still call mCallback. cancelRequest is an override of the base class and currently has an empty body, so calling it changes nothing. A fragment that cancels on the way out would still get onSuccessCallback or onServerError afterwards. A refresh that overlaps an older load can also hand the caller a stale list after the fresh one.

To fix the path, I keep the template in a private static final constant PATH. The constructor uses it, and load calls setPath(PATH) again before the three replacePathParam calls. This uses only what the file already calls, in the same way, and it keeps the wire format exactly as it is: the same endpoint, the same query parameter names, the same header "t". I considered tracking the last values and rewriting them in the URL, but resetting from the template is simpler and cannot drift from the placeholder names.

For delivery, I can't really abort the Volley request from here. The only thing I know about RestfulClient is addRequest, and I don't want to guess at a cancel method on it. So instead of stopping the network call, I stop its outcome from reaching mCallback. I add an int field, mLoadGeneration. Every load increments it and captures the new value. Both listener factories take that value as a final parameter. A small helper, isCurrentLoad, compares the captured value with the field, and each listener checks it before touching mCallback. cancelRequest just increments the counter, which makes every outstanding listener of this instance stale at once. A later load starts a new generation and works normally.

I prefer a counter to a simple cancelled boolean. A boolean would need resetting in load, and then an older request that is still in flight would become live again and could deliver after the newer one. With a counter, only the newest load can ever match.

For a stale error, the listener returns before super.onErrorResponse(error) as well, not just before the callback. The base listener takes getContext() and probably does some generic user-facing handling. For a load that the caller has abandoned or replaced, nothing should surface, and if the screen is gone, touching its context could even be harmful. For a current load, the error path is unchanged. A RestfulAPIException with an Error still yields onFailureCallback with code and message. One without an Error still yields no callback, as its comment says. No exception at all still yields onServerError. duplicatedResponse stays empty, so only firstResponse can call onSuccessCallback, and it now does so only for the current generation.

The threading should be fine. Volley delivers responses on the main thread, and load is called from a fragment, so probably also on the main thread. A plain int field is enough, with no synchronisation. The access token header is added again on every load; addHeader probably overwrites by key, so a refreshed token is picked up, which matches what load does today. The empty memberID fallback when getMemberInfo() returns null stays exactly as it is, including its comment, because changing what is sent for a logged-out user is a different decision.

Callers creating a fresh instance per load are unaffected. ECouponFragment does new MemberECouponAPI(requireContext(), this).load("ecoupon", "1000"). That instance has generation 1 and is never cancelled, so it gets the same URL and the same callbacks as today. load still returns this, and the callback interface does not change, so the fragment's implementation still compiles. The only behaviour a caller can newly observe is that a repeated load sends current values, that cancelRequest now works and that superseded loads go quiet, which is the point. The header comment at the top of the file claims the callback receives each outcome. That is no longer true for superseded or cancelled loads, so I extend it to say that reloading is supported, that only the newest load reaches the callback, and that cancelRequest silences the pending one.

A test should pin down a few things. Two loads on one instance with lengths "1000" then "20" must produce URLs ending in length=1000 and length=20 respectively. If the member changes between the loads, the second URL must carry the new memberID. After load then cancelRequest, neither firstResponse nor onErrorResponse on the captured listeners may reach the callback. After load, load again, and then a response for the first listener, nothing should be delivered, while the second listener still delivers. A current-generation error carrying no RestfulAPIException must still call onServerError exactly once.

In practice, a test can drive the listeners directly by calling the private factories through the load path with a stubbed RestfulClient. Alternatively it can check the observable URL through getUrl(), which is probably exposed by the base class and already used when the request is built.

@@ -3,7 +3,8 @@
  * length, and sends the access token in header "t". The callback given to the constructor receives
  * each outcome through listeners that load builds itself. The outcome is a success with the
  * ECouponData, a failure with the server's code and message, or a server error. load returns this
- * for chaining.
+ * for chaining. Each load rebuilds the query from the template, so one instance can be loaded again;
+ * only the newest load reaches the callback, and cancelRequest silences the pending one.
  */
 package com.gd.pegasus.api.membership;
 
@@ -22,24 +23,43 @@
 
 public class MemberECouponAPI extends AbsPegasusApi<ECouponData> {
 
+    private static final String PATH =
+            "api/ticketing/coupon/get_list?memberID={memberID}&lang={lang}&length={length}";
+
     /**
      * This field is set once in the constructor and called by both listeners without a null check,
      * so it must not be null.
      */
     private OnMemberECouponAPICallback mCallback;
 
+    /**
+     * Counts the loads started on this instance. Every load and every cancelRequest moves it on, and
+     * a listener only reaches mCallback while the value it was created with is still current, so
+     * outcomes of superseded or cancelled loads are dropped.
+     */
+    private int mLoadGeneration;
+
     public MemberECouponAPI(Context context, OnMemberECouponAPICallback callback) {
         super(context);
         setEndpoint(Config.getEndPoint(true));
-        setPath("api/ticketing/coupon/get_list?memberID={memberID}&lang={lang}&length={length}");
+        setPath(PATH);
         mCallback = callback;
     }
 
-    private MyErrorListener createMyErrorResponseListener() {
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private MyErrorListener createMyErrorResponseListener(final int generation) {
         return new MyErrorListener(getContext()) {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error belonging to a superseded or cancelled load is dropped entirely, so
+                // neither the base handling nor the callback runs for it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 super.onErrorResponse(error);
 
                 RestfulAPIException re = getRestfulAPIException(error);
@@ -62,11 +82,15 @@
         };
     }
 
-    private MyResponseListener<ECouponData> createMyResponseListener() {
+    private MyResponseListener<ECouponData> createMyResponseListener(final int generation) {
         return new MyResponseListener<ECouponData>() {
 
             @Override
             public void firstResponse(ECouponData response) {
+                // A response to a superseded or cancelled load never reaches the callback.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mCallback.onSuccessCallback(response);
             }
 
@@ -79,7 +103,14 @@
     }
 
     public MemberECouponAPI load(String tag, String length) {
+        // Starting a new generation makes any earlier load of this instance stale.
+        final int generation = ++mLoadGeneration;
+
         addHeader("t", App.getPref().accessToken().get());
+
+        // The placeholders are consumed by each replacement, so the template is restored first and
+        // every load is built from the current member, language and length.
+        setPath(PATH);
 
         // Without member info, the memberID parameter is filled with an empty value instead of
         // failing, and the request is still sent.
@@ -89,14 +120,16 @@
 
         request = new RestfulClient<>();
         request.addRequest(Request.Method.GET, getUrl(), getExtraHeaders(), null, ECouponData.class,
-                createMyResponseListener(), createMyErrorResponseListener(), tag, false);
+                createMyResponseListener(generation), createMyErrorResponseListener(generation), tag, false);
 
         return this;
     }
 
     @Override
     public void cancelRequest() {
-
+        // Moving the generation on makes every pending listener of this instance drop its outcome,
+        // so mCallback hears nothing more until load is called again.
+        mLoadGeneration++;
     }
 
     public interface OnMemberECouponAPICallback {
